On the completed order screen the order number can be copied, but the delivery details cannot: anyone who wants to reuse the recipient's name, phone and address has to retype them. Let the user long-press any of those three lines to copy them all together, one per line, with the usual "copied" message. Before the order has loaded, a long press should copy nothing and show no message.

The click set-up already has one copy action: it takes the order number text as displayed, passes it to ClipboardUtils and shows the copy_success message. The consignee's name, phone and address have no counterpart there. They are the longer and more error-prone part of the order to retype, for instance when someone sends a parcel to the same address again, so they deserve a copy action at least as much as the number does.

A visible copy button would match the order number most closely, but it needs a new view in the layout and room beside the address. A long press is a familiar way to copy text on Android and needs only the three text views the screen already has. I want all three to trigger the same action, because a user who presses the phone number is most likely after the whole delivery block, and three separate copies would overwrite each other on the clipboard. The throttled helper used by the neighbouring handlers is for clicks, so I attach plain long-click listeners instead. A long press needs a deliberate hold and has no network effect, so repeating it is harmless. The header comment speaks of throttled clicks and of who reads orderDetail, so it should mention this exception and the new reader.

For the content, I read the text from the views, as the order number copy does, so what lands on the clipboard matches what the user is looking at. Building the address again from orderDetail would create a second place where its format could drift. The field is still useful as the signal that data has arrived: while orderDetail is null, the long press returns false and leaves both clipboard and messages alone. That keeps any placeholder text in the layout from being copied by accident.

With a loaded order showing "Receiver A", "555 0100" and "North District 12 Main Road", the present handlers offer only the order number, and a long press on the address has no copy action behind it. Under the new lines the same press puts those three texts on the clipboard, separated by line breaks, and shows the copy_success message. If the phone is blank, the result is "Receiver A" followed directly by the address, because blank parts are dropped and leave no empty line. If all three are blank, nothing is copied and no success is claimed.

A test should pin down the order of name, phone and address, the line break between them, and the skipped blank part. It should also check that a press before the detail arrives leaves the clipboard untouched, and that each of the three views gives the same result. The order number copy keeps its own handler and its own content. One thing to check on a device is whether the layout makes these texts selectable, since the system's selection on long press would then probably compete with this action.

@@ -4,8 +4,9 @@
  * start per-item after-sale. initData reads the order type and id from the arguments, then
  * initViews wires the goods adapter and asks the presenter for logistics and order detail. The
  * presenter answers through showLogistics and showOrderDetail. showOrderDetail stores its response
- * in orderDetail, and the invoice button reads that field later. Click handlers are throttled, and
- * each subscription is handed to addDisposable.
+ * in orderDetail, and the invoice button and the consignee copy read that field later. Click
+ * handlers are throttled, and each subscription is handed to addDisposable; the long press that
+ * copies the consignee is a plain listener.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycommodity
 
@@ -72,6 +73,11 @@
             ClipboardUtils.getInstance(mContext)?.copy(tv_commodity_detail_order_number?.text.toString())
             showMessage(getString(R.string.copy_success))
         })
+        // A long press on any of the three consignee lines copies all of them together.
+        listOf(commodity_detail_user_name, commodity_detail_user_phone,
+                commodity_detail_user_address).forEach { line ->
+            line.setOnLongClickListener { copyConsignee() }
+        }
         addDisposable(btn_commodity_detail_bottom_button_first.throttleClicks().subscribe {
             // The delete request is sent only from the dialog's confirm callback, so dismissing
             // the dialog leaves the order untouched.
@@ -98,6 +104,28 @@
         addDisposable(cl_transaction_complete_logistics.throttleClicks().subscribe {
             start(CommodityLogisticsFragment.newInstance(orderId.toString()))
         })
+    }
+
+    /**
+     * Copies the consignee's name, phone and address as displayed, one per line, leaving out blank
+     * ones. Returns false, with the clipboard untouched, if the order detail has not arrived yet or
+     * there is nothing to copy.
+     */
+    private fun copyConsignee(): Boolean {
+        if (orderDetail == null) {
+            return false
+        }
+        val consignee = listOf(commodity_detail_user_name, commodity_detail_user_phone,
+                commodity_detail_user_address)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (consignee.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.getInstance(mContext)?.copy(consignee)
+        showMessage(getString(R.string.copy_success))
+        return true
     }
 
     private fun initViews() {
